Calling RagnarokNetworkDIModuleBuilder1 with a builder always registers the l0 and Retrofit bindings for every tag. A container that has no use for the widget or notification services, or wants to supply its own ragnarok_app bindings, cannot leave them out.

Please let a caller pass a set of tags as a second argument, choosing which of ragnarok_app, ragnarok_service_widget and ragnarok_service_notifications get registered. The authn pair and the untagged bindings are always registered. A tag outside those three should raise IllegalArgumentException before anything is registered. Calling with only a builder must register everything in today's order.

Today the object has a single invoke, which takes a b5_2, casts it to c_2 and then makes every registration in one straight run. The header comment describes the result: four tags with one l0 and one Retrofit binding each, plus four untagged bindings, so twelve in total. Nothing in the signature lets a caller influence that, and the builder is the only input.

That is awkward because the three ragnarok tags describe separate services. A container for a process that only talks to the app service still receives the widget and notification bindings. A container that wants its own binding under ragnarok_app, for example a test that points Retrofit at a local server, has to register it next to the one made here. Two bindings for the same type and tag in one container probably conflict, so the clean solution is to not register ours in the first place.

The natural unit of choice is the tag, not the single binding. Each tag pairs an l0 with a Retrofit, and the Retrofit creator probably looks up the l0 under the same tag. If a caller could drop one half, it could leave a Retrofit binding that fails when it is first requested. Selecting by tag keeps both halves together, and the tags are already the strings that lookups have to use, so the caller has no new vocabulary to learn.

I keep authn out of the choice. The other services probably depend on it for authentication, and its two bindings are mixed in with the listener and converter bindings, which every Retrofit instance probably needs. So the first group is always registered, and so are the last untagged bindings. A caller who passes "authn" in the set gets an exception, because accepting it would suggest that leaving it out has an effect. The KDoc states that authn is always registered.

The existing caller uses RagnarokNetworkDIModuleBuilder1(this), and the object must also remain a (b5_2) -> Unit. For that reason the one-argument invoke stays as the override, and I add a second operator overload that takes the builder and a Set<String>. The override delegates with the full set of three tags. A default parameter value on the override is not an option, since the function type fixes its signature at one parameter.

For the body I split the long run at the points where one tag ends and the next begins. The bindings stay where they are, in the same order, but each stretch becomes a private function that receives the already cast c_2. The new overload calls the authn and converter group, then the app, widget and notification groups where their tag is in the set, and finally the remaining untagged group. Wrapping the existing statements in if blocks would also work, but it would reindent a lot of code and make invoke even longer.

With only a builder, all three conditions hold, so the present and the new code both make the same twelve registrations in the same order. With a builder and setOf("ragnarok_app"), the present code has no matching call at all. The new code registers eight bindings: the authn pair, the app pair and the four untagged ones. With an empty set it registers six, which is a legitimate request for a container that only needs authentication and the shared parts.

A misspelt tag needs care. If setOf("ragnarok_widget") were silently ignored, the container would be built without the widget service, and the mistake would only appear later as a failed lookup far from its cause. So the overload subtracts the known tags from the requested ones and calls require on the remainder, which produces "Unknown ragnarok tags: [ragnarok_widget]". This check runs before the cast and before any registration, so a rejected call leaves the builder untouched. On the one-argument path the check always passes, so a builder that is not a c_2 still fails with ClassCastException.

Two comments need to follow the code. The header says that the object keeps no state of its own, but it now holds an immutable set of tags, so the comment should speak of mutable state and mention the choice. The comment on the cast refers to the calls below that use a and e, and these now sit in the bind functions. One thing still has to be checked: whether the creators of the last untagged bindings, beginning with j0, look up any of the ragnarok tags. If one does, a container without that tag would probably fail when it builds that binding.

A test should pin down that the one-argument call yields all twelve bindings. It should also show that leaving out a tag removes both its l0 and its Retrofit while the authn pair and the untagged bindings remain, and that the empty set is accepted. Finally, an unknown tag and "authn" should each throw IllegalArgumentException with nothing registered on the builder.

@@ -2,8 +2,9 @@
  * Registers the network bindings on a module builder: each of the tags authn, ragnarok_app,
  * ragnarok_service_widget and ragnarok_service_notifications gets one l0 binding and one Retrofit
  * binding, and four more bindings are registered untagged. Every call passes the same fixed
- * arguments except for the key type, the built type and a numbered creator object. The object
- * keeps no state of its own, and everything it sets up goes into the builder it receives.
+ * arguments except for the key type, the built type and a numbered creator object. A caller can
+ * leave out any of the three ragnarok tags, but not authn or the untagged bindings. The object
+ * keeps no mutable state, and everything it sets up goes into the builder it receives.
  */
 package com.miletec.apps.network
 
@@ -27,11 +28,43 @@
  */
 internal object RagnarokNetworkDIModuleBuilder1 : (b5_2) -> Unit {
 
+    private val allRagnarokTags = setOf(
+        "ragnarok_app",
+        "ragnarok_service_widget",
+        "ragnarok_service_notifications"
+    )
+
     // Each type (optionally tagged) is bound to a synchronized singleton built by its creator.
     override operator fun invoke(builder: b5_2): Unit {
+        invoke(builder, allRagnarokTags)
+    }
+
+    /**
+     * Registers the l0 and Retrofit bindings only for those of the tags ragnarok_app,
+     * ragnarok_service_widget and ragnarok_service_notifications that are in [ragnarokTags]. The
+     * authn pair and the untagged bindings are always registered. Any other tag, authn included,
+     * throws IllegalArgumentException before anything is registered.
+     */
+    operator fun invoke(builder: b5_2, ragnarokTags: Set<String>): Unit {
+        val unknownTags = ragnarokTags - allRagnarokTags
+        require(unknownTags.isEmpty()) { "Unknown ragnarok tags: $unknownTags" }
         // This unchecked cast throws ClassCastException if any other b5_2 implementation is passed
-        // in; it is needed because the calls below use a and e, which are reached through c_2.
+        // in; it is needed because the bind functions use a and e, which are reached through c_2.
         val builderImpl = builder as c_2
+        bindAuthnAndConverters(builderImpl)
+        if ("ragnarok_app" in ragnarokTags) {
+            bindRagnarokApp(builderImpl)
+        }
+        if ("ragnarok_service_widget" in ragnarokTags) {
+            bindRagnarokServiceWidget(builderImpl)
+        }
+        if ("ragnarok_service_notifications" in ragnarokTags) {
+            bindRagnarokServiceNotifications(builderImpl)
+        }
+        bindRemainingUntagged(builderImpl)
+    }
+
+    private fun bindAuthnAndConverters(builderImpl: c_2) {
         // The key is the type plus this tag string, so the four l0 bindings can coexist, and a
         // lookup must use the exact same string to get this one.
         builderImpl.a(generic<l0>(), "authn").a(
@@ -84,6 +117,9 @@
                 BindingCreator4
             )
         )
+    }
+
+    private fun bindRagnarokApp(builderImpl: c_2) {
         builderImpl.a(generic<l0>(), "ragnarok_app").a(
             a0_2(
                 n_2(),
@@ -106,6 +142,9 @@
                 BindingCreator6
             )
         )
+    }
+
+    private fun bindRagnarokServiceWidget(builderImpl: c_2) {
         builderImpl.a(generic<l0>(), "ragnarok_service_widget").a(
             a0_2(
                 n_2(),
@@ -128,6 +167,9 @@
                 BindingCreator8
             )
         )
+    }
+
+    private fun bindRagnarokServiceNotifications(builderImpl: c_2) {
         builderImpl.a(generic<l0>(), "ragnarok_service_notifications").a(
             a0_2(
                 n_2(),
@@ -150,6 +192,9 @@
                 BindingCreator10
             )
         )
+    }
+
+    private fun bindRemainingUntagged(builderImpl: c_2) {
         // Like the tagged bindings, these last two use the same type as key and built type.
         builderImpl.a(generic<j0>(), null).a(
             a0_2(
